A screen that refreshes the server parameters only hears back when the fetch succeeds. If the device is offline, a fetch is already running, or the fetch fails, nothing is reported, so the screen cannot stop a spinner or offer a retry. Callers should be able to ask to be told about those outcomes too, with an error. Existing refresh calls must behave as they do today.

`refresh(activity, listener)` hands both arguments to `fetchValues`, which can end without a word in three ways. It returns at once when `appUtilities.online` is false, and it returns at once when `fetching` is true. Otherwise it attaches only an `OnSuccessListener` to the task, so a failed fetch goes unreported as well. A caller that shows progress while it waits cannot tell any of these from a slow fetch.

I add a third `refresh` overload that takes a non-null activity, a success listener and an `onFailure` function. A separate overload with three arguments leaves the existing signatures alone, including the bare `refresh()` that the authorization repository calls. I avoid a two-argument variant taking a Kotlin function, because a call that passes a trailing lambda for the success listener could then resolve to the new overload and change meaning. In `fetchValues`, `onFailure` defaults to null, so the older paths still return silently.

The two skipped cases have no task to attach anything to, so `fetchValues` calls `onFailure` directly with an `IllegalStateException` whose message says whether the device is offline or a fetch is already running. I considered letting a second caller join the running fetch, but that means keeping the task around and changes the rule that an overlapping call is dropped. Telling the caller that its own request did not start is smaller and honest. For a fetch that does start, the task in the `let` block ends in `fetchTask`, so a failure listener there receives the fetch's own exception. An activation failure is still not reported as a failure, because the inner continuation returns `fetchTask` whatever activation did.

Take a call with `online` false. Today it returns and the listener hears nothing; with the new overload, `onFailure` receives an `IllegalStateException` with the message "Device is offline". With `online` true and `fetching` true, today's result is the same silence, while the new overload delivers "A fetch is already running". If the fetch starts and its task fails with some exception, that exception reaches `onFailure`, and the success listener stays quiet as it does now.

Timing differs between these cases: for a skipped call `onFailure` runs before `refresh` returns, while a fetch failure arrives later through the task. A screen should therefore show its progress indicator before calling `refresh`, and the KDoc states the early callback. Both task listeners use the activity-scoped overloads, so a late failure does not reach a stopped screen either. Tests should pin down that an offline call and an overlapping call each invoke `onFailure` exactly once and never the success listener, that a failed task passes its own exception through, and that the two-argument `refresh` remains silent when offline.

@@ -143,16 +143,31 @@
         fetchValues(activity, listener)
     }
 
-    private fun fetchValues(activity: Activity? = null, listener: OnSuccessListener<Void?>? = null){
+    /**
+     * Reports failures as well: `listener` fires on success, and `onFailure` receives the error
+     * when the fetch fails. When the call is skipped, `onFailure` gets an `IllegalStateException`
+     * before this method returns. A fetch that ends after the activity stops is not reported.
+     */
+    fun refresh(activity: Activity, listener: OnSuccessListener<Void?>, onFailure: (Exception) -> Unit){
+        fetchValues(activity, listener, onFailure)
+    }
+
+    private fun fetchValues(
+        activity: Activity? = null,
+        listener: OnSuccessListener<Void?>? = null,
+        onFailure: ((Exception) -> Unit)? = null
+    ){
         Timber.d("-------------> Fetch Values")
-        // When offline, the method returns before setting `fetching`, and the caller's listener is
-        // never attached or called.
+        // When offline, the method returns before setting `fetching`. The success listener is
+        // never attached or called; only `onFailure`, if given, hears about it.
         if (!appUtilities.online){
+            onFailure?.invoke(IllegalStateException("Device is offline"))
             return
         }
-        // A call made while a fetch is running returns here without attaching its own listener.
-        // Only the first caller's listener can fire.
+        // A call made while a fetch is running returns here without attaching its own listeners.
+        // Only the first caller's success listener can fire; this caller's `onFailure` is told.
         if (fetching){
+            onFailure?.invoke(IllegalStateException("A fetch is already running"))
             return
         }
         fetching = true
@@ -168,10 +183,13 @@
             }.let { task ->
                 activity?.let {
                     listener?.let {
-                        // The activity-scoped overload removes the listener when the activity
+                        // The activity-scoped overloads remove the listener when the activity
                         // stops, so a late result does not reach a stopped screen.
                         task.addOnSuccessListener(activity, listener)
                     }
+                    onFailure?.let { callback ->
+                        task.addOnFailureListener(activity) { error -> callback(error) }
+                    }
                 }
             }
     }
